The previous and next buttons on the cast-aware player screen each carry their own full copy of the rule for a playlist holding just one track: go back to the start and resume if paused. A later tweak to one copy could easily miss the other, and the two buttons would drift apart. Keep that rule in one place, with both buttons behaving exactly as they do today.

Today onPreClick and onNextClick both open with the same block. Each fetches the playlist from audioPlayer, checks that it is non-null and has a size of exactly 1, seeks to 0, calls play() if the player is not already playing, and returns. The statements are identical; only the comments differ, and the one in onNextClick even says it is the same rule as onPreClick. That comment is the only thing tying the two together, so nothing stops someone from changing the restart behaviour for one button and forgetting the other.

I want the rule in a single private method, restartSingleTrack(), which does the check and the restart and reports whether it handled the tap. A boolean result suits this because each handler has to stop after a restart and carry on otherwise, so each call site becomes a condition followed by the existing return. I considered going further and merging the two handlers into one method with a direction argument, since the casting check that follows also looks alike. I prefer not to: both handlers are protected and take the clicked view, and a direction flag would only bring back a branch for the part that really differs, namely which way to step. The shared rule is the piece worth naming.

The order of checks has to survive. The single-track test runs before the isProjectionMediaPlayer() test in onNextClick, so a lone track is restarted directly on the player even while casting. Calling the new method first in each handler keeps that. Inside it I invert the condition into an early exit: null, or any size other than 1, gives false. That is the exact negation of the present test, so an empty playlist still goes on to the normal path, as does a null one.

Take a playlist of one paused track and a tap on next. Under the present lines the size is 1, so seekTo(0) runs, isPlaying() is false, play() runs and the handler returns. Under the new lines restartSingleTrack() makes the same calls in the same order and gives true, and the handler returns. With three tracks, the present condition is false and control reaches the casting check; the new method gives false without touching the player's position, and control reaches the same check. If the lone track is already playing, both forms seek to 0 and skip play().

The comments need to move with the code. The explanation of what restarting means and which playlists are passed over belongs on the shared method, while each handler keeps a short remark on why it may stop early. A test should pin down both buttons against a null, an empty, a one-track and a larger playlist, checking that only the one-track case seeks to 0, and that play() follows only when playback is paused. Running the one-track case with casting active as well would guard the order of the two checks.

@@ -633,15 +633,8 @@
      * @param view v
      */
     protected void onPreClick(View view) {
-        //仅一个Track时，从头重新播放
-        List<Playable> jaltalorTracks = audioPlayer.getPlaylist();
-        // With exactly one track, previous means restart: seek to 0 and resume if paused. Null or
-        // larger playlists go on to the normal path.
-        if (null != jaltalorTracks && jaltalorTracks.size() == 1) {
-            audioPlayer.seekTo(0);
-            if (!audioPlayer.isPlaying()) {
-                audioPlayer.play();
-            }
+        // With exactly one track, previous means restart, so there is no step to make.
+        if (restartSingleTrack()) {
             return;
         }
         // While ProjectionManager acts as the media player, the step goes through
@@ -654,21 +647,33 @@
     }
 
     /**
+     * 仅一个Track时，从头重新播放
+     *
+     * @return true if the playlist holds exactly one track and it was restarted
+     */
+    private boolean restartSingleTrack() {
+        List<Playable> jaltalorTracks = audioPlayer.getPlaylist();
+        // Null, empty or larger playlists are left to the caller's normal path.
+        if (null == jaltalorTracks || jaltalorTracks.size() != 1) {
+            return false;
+        }
+        // Restarting means seeking to 0 and resuming if paused.
+        audioPlayer.seekTo(0);
+        if (!audioPlayer.isPlaying()) {
+            audioPlayer.play();
+        }
+        return true;
+    }
+
+    /**
      * 下一首播放
      *
      * @param view v
      */
 
     protected void onNextClick(View view) {
-        //仅一个Track时，从头重新播放
-        List<Playable> jaltalorTracks = audioPlayer.getPlaylist();
-        // Same single-track rule as onPreClick: next restarts the only track from 0 and resumes it
-        // if paused.
-        if (null != jaltalorTracks && jaltalorTracks.size() == 1) {
-            audioPlayer.seekTo(0);
-            if (!audioPlayer.isPlaying()) {
-                audioPlayer.play();
-            }
+        // With exactly one track, next means restart as well.
+        if (restartSingleTrack()) {
             return;
         }
         if (ProjectionManager.getInstance().isProjectionMediaPlayer()) {
